When the row view handed to the binding has the wrong shape, the failures are hard to act on. If a view at tag_view_unusual or tv_station_name exists but is of the wrong class, or the root is not a LinearLayout, the result is a bare ClassCastException that never says which ID or which layout is at fault. If an ID cannot be resolved to a resource name, the lookup for the error message throws instead, and the missing-view report is lost. Every failure in binding should name the ID or layout involved and what was found there.

The bind method looks up two children and casts the root. Each lookup assigns the generic result of findViewById straight to a typed local, a TagView for tag_view_unusual and a TextView for tv_station_name. The cast the compiler inserts for that assignment is the only type check. When the class does not match, the runtime throws a ClassCastException whose message comes from the VM. That message names the two classes but says nothing about which resource ID was being bound. The root is handled the same way: the cast to LinearLayout in the constructor call fails with the same kind of anonymous message.

The missing-view path has a different weakness. It builds its message by calling getResources().getResourceName(id). That call throws Resources.NotFoundException when the ID has no entry in the view's resources. This can happen when the row is inflated with a context whose resources do not come from the package that owns R. In that case the caller never sees "Missing required view with ID", only a NotFoundException about the lookup for the message. The real problem is hidden behind a secondary one.

I want to keep the exception types callers get today. A wrong class still throws ClassCastException, and a missing view still throws NullPointerException. Code that catches these keeps working. Only the messages get better, plus one fallback. So I keep the explicit checks and the existing types. I do not switch to IllegalArgumentException or IllegalStateException, although that might look more idiomatic.

For the children, I look each view up as a plain View. A null still breaks out of the labelled block exactly as now, so the first-missing-ID order is unchanged. A non-null view of the wrong class is checked with instanceof and reported by a small helper. The helper builds a ClassCastException naming the resolved ID, the class actually found and the class required. The instanceof check accepts exactly what the old implicit cast accepted, so any view that binds today still binds. The comment above the TagView lookup says a wrong class throws ClassCastException rather than the missing-view exception. That stays true, but I reword it to say the exception now names the ID and the class found.

The root check goes immediately before the constructor call, after both lookups. It does not go at the top of bind. Today a root that is the wrong class but lacks a child fails with the missing-view NullPointerException first, because the lookups run before the cast. Checking at the same point keeps that precedence. A root that is not a LinearLayout then throws a ClassCastException that names item_choose_gas_station and the root's actual class.

For resolving an ID into text, I add a second helper. It tries getResourceName and, on Resources.NotFoundException, falls back to the ID in hex with a "0x" prefix. Both the missing-view message and the wrong-class message go through it. This needs an import of android.content.res.Resources. The only caller-visible difference in this area is that an unresolvable missing ID now produces the documented NullPointerException instead of a NotFoundException. That is the point of the fallback.

Two examples make the difference concrete. Suppose the layout puts an ImageView at tv_station_name while tag_view_unusual is a proper TagView. Today bind fails with a VM message saying that an ImageView cannot be cast to TextView, with no ID in it. Afterwards the message reads "View with ID: " followed by the resolved name ending in id/tv_station_name, then "is android.widget.ImageView but must be android.widget.TextView". Second, suppose tag_view_unusual is missing and its ID does not resolve in the root's resources, say the ID is 0x7f0a0001. Today the caller gets Resources.NotFoundException from the message lookup. Afterwards it gets NullPointerException with "Missing required view with ID: 0x7f0a0001".

The inflate methods are outside this concern and stay as they are. The comment about a true flag with a null parent throwing NullPointerException remains accurate. The comment noting that a missing tv_station_name produces a message ending in id/tv_station_name also stays true when the name resolves.

Tests should pin down five things. A child of the wrong class yields a ClassCastException whose message contains the resource name. A non-LinearLayout root with both children present yields a ClassCastException mentioning the layout. A non-LinearLayout root missing a child still yields the NullPointerException. An unresolvable missing ID yields the NullPointerException with the hex form. A correct row must still bind and expose the same two views.

@@ -5,6 +5,7 @@
  */
 package com.solnorix.plugin.gasstations.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,25 +58,54 @@
     int id;
     missingId: {
       id = R.id.tag_view_unusual;
-      // A view at this ID whose class is not TagView throws ClassCastException here, not the
-      // missing-view exception.
-      TagView tagViewUnusual = rootView.findViewById(id);
-      if (tagViewUnusual == null) {
+      // A view at this ID whose class is not TagView throws ClassCastException naming the ID and
+      // the class found, not the missing-view exception.
+      View tagViewUnusualView = rootView.findViewById(id);
+      if (tagViewUnusualView == null) {
         break missingId;
       }
+      if (!(tagViewUnusualView instanceof TagView)) {
+        throw wrongType(rootView, id, tagViewUnusualView, TagView.class);
+      }
+      TagView tagViewUnusual = (TagView) tagViewUnusualView;
 
       id = R.id.tv_station_name;
-      TextView tvStationName = rootView.findViewById(id);
-      if (tvStationName == null) {
+      View tvStationNameView = rootView.findViewById(id);
+      if (tvStationNameView == null) {
         break missingId;
       }
+      if (!(tvStationNameView instanceof TextView)) {
+        throw wrongType(rootView, id, tvStationNameView, TextView.class);
+      }
+      TextView tvStationName = (TextView) tvStationNameView;
 
+      // Checked after the children so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_choose_gas_station must be a LinearLayout"
+            + " but is " + rootView.getClass().getName());
+      }
       return new ItemChooseGasStationBinding((LinearLayout) rootView, tagViewUnusual, tvStationName
       );
     }
     // If only tv_station_name is absent, id is R.id.tv_station_name and the message ends in
     // id/tv_station_name.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static ClassCastException wrongType(View rootView, int id, View found,
+      Class<? extends View> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+        + found.getClass().getName() + " but must be " + expected.getName());
+  }
+
+  // Falls back to the hex ID when the root's resources cannot name it, so the real error is not
+  // replaced by a lookup failure.
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
